The know-more pager page always puts the whole description on screen, however long it is, and a caller has no way to ask for anything shorter. On a small screen one long text can dominate the page. Let whoever creates a page optionally give a maximum number of description lines. Such a page should open with the description cut to that many lines and an ellipsis, and a tap on the text should switch between the short and the full form. The reader's choice should survive the page being recreated. Pages created without a limit must look and behave exactly as now.

Today the page takes three values, an image, a title and a description, and hands the description to lblDesc through Html.fromHtml. Nothing in this code limits how much of it appears. The arguments carry no hint about length either, so a caller with a long text can only shorten the string itself and lose the rest of the content.

The need is therefore a fourth, optional value that travels the same way as the others: packed into the bundle, read back in readArguments, and used when the views are filled. Arguments are the right carrier because the platform hands them back when it recreates a fragment, whereas a setter on the instance would be forgotten at that point.

The three-argument newInstance has to stay, since the pager adapter builds its pages with an image id, a title and a subtitle. I keep that signature and let it delegate to a four-argument form with a limit of 0. Zero is also what getInt returns for an absent key, so a bundle without the new key and a page created the old way both mean the same thing: no limit. A negative number falls on that side too, because the only test is whether the limit is greater than zero.

For the shortening I considered cutting the string before it is parsed. That is a poor fit for HTML: a cut can land inside a tag, and a character count says little about how many lines the text takes on a given screen. TextView already offers setMaxLines and setEllipsize, which work on the laid-out text and keep its styling. Expanding then only means lifting the maximum to Integer.MAX_VALUE and clearing the ellipsize setting, with no second copy of the text to hold.

There is one trap in the parsed text. Block tags such as a paragraph leave newlines at the end of what Html.fromHtml returns. Take the description "<p>Buy low</p>" with a limit of 2. In the legacy mode the parsed text is "Buy low" followed by two newlines, so the view would count the blank lines as well, and a one-line description could look cut although nothing is missing. I drop trailing whitespace before applying the limit, which leaves "Buy low" on its own. Using subSequence on the view's text keeps the spans, where converting to a String would lose them.

That trimming must happen only when a limit is set. Doing it for every page would remove blank space under existing descriptions and so change their height, and nobody is asking for that. With a limit of 0, the same "<p>Buy low</p>" goes through setText exactly as it does now, trailing newlines included, and no click listener is attached.

As a second example, take a description that wraps to nine lines with a limit of 3. Under the present code lblDesc simply receives all nine. With the limit it opens with maxLines at 3 and an ellipsis at the end; the first tap flips descExpanded to true and lifts the maximum, and the next tap brings the three lines back. The three-argument call with the same text still passes 0 and never reaches any of this.

The reader's choice needs a home of its own, because it is not something the caller supplies. I keep it in a field, write it out in onSaveInstanceState and read it back in onCreate, which at present does nothing beyond calling super. onCreate is a better place than the view callbacks: it runs once per fragment instance, so if only the view is torn down and rebuilt, the field still holds the latest choice and no older bundle can overwrite it. It also means that saving before the view has ever been built writes back the restored value instead of losing it.

The order of events holds up. onCreate restores the flag, onCreateView reads the arguments, and populateViews runs from onActivityCreated, so both the limit and the flag are known by the time the toggle is set up. The opening comment speaks of three values being packed into the bundle, which stops being accurate, so it has to mention the optional limit and the saved state as well.

One compromise I accept is that a page with a limit stays tappable even when its description fits within it. Tapping then changes nothing on screen. Finding out whether the text is really cut requires waiting for layout and repeating the check whenever the width changes, which is a lot of machinery for a harmless tap. Any links in a limited description also gain no behaviour of their own here, as a tap simply toggles the text. Whether the layout puts its own line limit on lblDesc still has to be checked, since expanding would override it.

Tests should pin down both sides. A page from the three-argument call should keep its parsed text untouched and have no click listener on lblDesc. A page with a limit of 3 should start with a maximum of 3 and end ellipsizing, move to Integer.MAX_VALUE with no ellipsizing after one click, and return after a second. Recreating the fragment after one click should bring it back expanded. The "<p>Buy low</p>" case with a limit should end in "w", not in a newline, and a limit of -1 should behave like 0.

@@ -1,14 +1,17 @@
 /*
  * Shows one pager page with a cover image, a title and an HTML-formatted description, all passed
- * in through fragment arguments. newInstance packs the three values into a bundle. onCreateView
- * binds the views and copies the arguments into fields, and onActivityCreated then fills the
- * views. populateViews therefore relies on onCreateView having already run.
+ * in through fragment arguments. newInstance packs the three values, and an optional line limit
+ * for the description, into a bundle. onCreateView binds the views and copies the arguments into
+ * fields, and onActivityCreated then fills the views. populateViews therefore relies on
+ * onCreateView having already run. With a line limit the description starts cut and a tap
+ * switches it between cut and full. That choice is kept in the saved instance state.
  */
 package com.brameto.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +41,34 @@
     public String title;
     public String description;
 
+    /**
+     * Most description lines to show before the reader taps the text. 0 or less means no limit.
+     */
+    public int maxDescLines;
+
+    // True once the reader has opened the full description. Only matters when there is a limit.
+    private boolean descExpanded;
+
     public SwingKnowMoreChildFragment(){
         //Empty constructor
     }
 
     public static SwingKnowMoreChildFragment newInstance(int imageRes, String title, String description) {
+        return newInstance(imageRes, title, description, 0);
+    }
+
+    /**
+     * Creates a page whose description is first cut to maxDescLines lines and opens on a tap.
+     * With 0 or less the description is always shown in full.
+     */
+    public static SwingKnowMoreChildFragment newInstance(int imageRes, String title, String description, int maxDescLines) {
         Bundle args = new Bundle();
         SwingKnowMoreChildFragment fragment = new SwingKnowMoreChildFragment();
 
         args.putInt("key_img", imageRes);
         args.putString("key_title", title);
         args.putString("key_desc", description);
+        args.putInt("key_max_desc_lines", maxDescLines);
 
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +79,7 @@
             imageRes = getArguments().getInt("key_img");
             title = getArguments().getString("key_title");
             description = getArguments().getString("key_desc");
+            maxDescLines = getArguments().getInt("key_max_desc_lines");
         }
     }
 
@@ -79,6 +100,37 @@
             lblDesc.setText(Html.fromHtml(description));
         }
 
+        if (maxDescLines > 0) {
+            setUpDescToggle();
+        }
+    }
+
+    /**
+     * Shows the description cut or full, as last chosen, and lets a tap switch between the two.
+     */
+    private void setUpDescToggle() {
+        // Block tags such as <p> leave newlines at the end of the parsed text. They would count
+        // towards the limit and make a short description look cut.
+        CharSequence text = lblDesc.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        lblDesc.setText(text.subSequence(0, end));
+
+        applyDescLimit();
+        lblDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLimit();
+            }
+        });
+    }
+
+    private void applyDescLimit() {
+        lblDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : maxDescLines);
+        lblDesc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -97,7 +149,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean("state_desc_expanded");
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_desc_expanded", descExpanded);
     }
 
 
